When a task screen reloads itself, for example after the find flow returns a result, the list always falls back to its first page. Someone who has loaded several pages loses their place and has to load them all again. Let a task screen opt in to having such a reload bring back as many pages as were loaded, with the existing items staying in place until the new ones arrive or if the reload fails. Screens that do not opt in behave as now, and reloads started any other way still begin at page one.

The base screen tracks how many pages are loaded in page, and load-more asks for page + 1. refreshPageData throws that number away: it sets page to 1, empties taskList at once, and then queries from page number 1 with a page count of page, which by then is 1. The query already takes a page count, so it can express "the first three pages in one go", but a refresh never asks for more than one.

That reset is right when the user starts over, because a new tab or search makes the old depth meaningless. It is wrong for refresh(), which the activity uses to bring the visible screen up to date, including after a result from the find flow. There the user has not asked for a different list, yet loses the pages already loaded. So the distinction I need is who started the reload, and refresh() is the place that knows.

I make this an overridable yes/no method that defaults to false, in the same style as isRefreshSelectMenu. YearChangeListActivity already configures itself by overriding methods of this kind, so the form is familiar and nothing there has to change. Consulting the method directly inside refreshPageData would be shorter, but it would probably also catch tab switches and searches, which should go back to page one. An extra parameter on refreshPageData would have to travel through the list fragment's refreshData(), which takes no arguments here. Instead refresh() records the answer in a private field just before it calls the list fragment, and refreshPageData reads the field and clears it.

The field has to be used up before the check for a logged-in user. If it were read after that check, a reload that stops on a null user would leave it set, and the next ordinary refresh would wrongly keep its pages. I also set it only in the list branch of refresh(), since a map reload may never reach refreshPageData. I am assuming the list fragment's refreshData() ends up in refreshPageData, perhaps after a short delay; that is still worth checking, along with whether the fragment scrolls to the top by itself.

The other question is what page and taskList hold while the query runs. If I kept page at 3 but still emptied the list, a failed query would leave no items and a load-more that asks for page 4. So a page-keeping reload touches neither until its result is accepted. If it fails, the old items and the old page number still agree with each other. An ordinary refresh still resets both immediately.

I also fix the page count in a local value on the calling thread. The present query reads page on the background thread, so a load-more accepted in between could change it. On success page is set to that same local value, because a load-more may have been appended while the query was running. The list is cleared at that point as well, so the reloaded pages replace the old ones and any such extra page instead of being added after them.

Take a list with page at 3 when refresh() runs. Today page becomes 1, the query receives page number 1 and page count 1, and the next load-more asks for page 2. With the option on, the query receives 1 and 3, page is 3 after success, and the next load-more asks for page 4. With the option off, the query still receives 1 and 1. If page is already 1, both settings send the same query, and the only difference is that the old items stay until the result arrives.

A test should use a subclass that records the page arguments. It should cover the option on and off at page 3, and an ordinary refreshPageData call straight after a kept one, which must ask for one page. It should also cover a failing query with the option on, which must leave taskList unchanged, and a null user followed by a normal refresh, which must not inherit the kept pages.

@@ -108,10 +108,16 @@
      */
     val taskList = arrayListOf<T>()
     /**
-     * The number of pages currently loaded. Refresh resets it to 1, and each accepted load-more
-     * adds 1. Load-more asks for page + 1, so after one refresh it requests page 2.
+     * The number of pages currently loaded. Refresh resets it to 1 unless it keeps the loaded
+     * pages, and each accepted load-more adds 1. Load-more asks for page + 1, so after one
+     * ordinary refresh it requests page 2.
      */
     private var page = 1
+
+    /**
+     * Set by refresh from isKeepPageOnRefresh, and used up by the next refreshPageData call.
+     */
+    private var isKeepPageNext = false
 
     /**
      * Sort field and direction are passed to every list query. Changing either one does not reload
@@ -428,12 +434,14 @@
 
     /**
      * Reloads only the fragment that is currently visible. A result from the find flow therefore
-     * refreshes whichever screen the user is on.
+     * refreshes whichever screen the user is on. For the list, isKeepPageOnRefresh decides whether
+     * the loaded pages are all fetched again or only the first one.
      */
     fun refresh() {
         if (isShowMap) {
             fragmentManager.getFragment(TaskMapFragment::class.java).refreshData()
         } else {
+            isKeepPageNext = isKeepPageOnRefresh()
             fragmentManager.getFragment(TaskListFragment::class.java).refreshData()
         }
     }
@@ -459,13 +467,17 @@
     /**
      * If no user is logged in, a toast is shown and callback(false) is called without running a
      * query. Otherwise a new token is issued, page is reset to 1 and the list is emptied straight
-     * away. The count query and the list query then run in parallel.
+     * away, except when refresh asked to keep the loaded pages. The count query and the list query
+     * then run in parallel.
      */
     fun refreshPageData(
         menu: MenuInfo?,
         callback: (result: Boolean) -> Unit,
         countCallback: () -> Unit
     ) {
+        // Used up before the user check, so a later ordinary refresh never inherits it.
+        val isKeepPage = this.isKeepPageNext
+        this.isKeepPageNext = false
         val user = this.user
         if (user == null) {
             ToastUtils.showShortToast(mContext, "用户登录信息失效，请重新登录!")
@@ -476,27 +488,33 @@
         // will have its result discarded.
         val key = AppUtils.getUUid()
         this.refreshKey = key
-        this.page = 1
-        this.taskList.clear()
+        // When the pages are kept, page and the list stay as they are until the result arrives, so
+        // a failed reload loses nothing that is already loaded.
+        if (!isKeepPage) {
+            this.page = 1
+            this.taskList.clear()
+        }
+        val pageCount = this.page
 
         // 刷新聚合信息界面
         this@BaseTaskActivity.refreshCountInfo(user, menu, countCallback)
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, List<T>?>() {
             @Throws(JsonProcessingException::class)
             override fun doInBackground(vararg params: Void): List<T>? {
-                // The arguments are page number 1 and pageCount = page, which was just set to 1.
+                // Starts at page number 1. pageCount is 1 unless the loaded pages are kept.
                 return queryListSubThread(
                     user, menu, searchContent, orderType, orderStatus,
-                    otherMap, 1, page
+                    otherMap, 1, pageCount
                 )
             }
         }, {
             // The result is applied only if no newer refresh started after this one.
             // A refresh that finishes late therefore cannot overwrite or mix into a newer list.
             if (this@BaseTaskActivity.refreshKey == key) {
-                // page is reset and the list cleared a second time, in case a load-more result was
-                // appended between the start of this refresh and its completion.
-                this@BaseTaskActivity.page = 1
+                // page is set and the list cleared here too, in case a load-more result was
+                // appended between the start of this refresh and its completion. When the pages are
+                // kept, this is also where the old items are dropped.
+                this@BaseTaskActivity.page = pageCount
                 this@BaseTaskActivity.taskList.clear()
                 this@BaseTaskActivity.taskList.addAll(it as MutableList<T>)
                 // countCallback runs before callback, so the count display is updated before the
@@ -817,6 +835,13 @@
     abstract fun getSelectMenuList(): List<SelectMenuInfo>
 
     /**
+     * 调用refresh刷新列表时是否保留已加载的页数，默认不保留，只重新加载第一页
+     */
+    open fun isKeepPageOnRefresh(): Boolean {
+        return false
+    }
+
+    /**
      * 是否刷新下拉筛选菜单，默认不刷新
      */
     open fun isRefreshSelectMenu(): Boolean {
